On the refund details screen the order number and the service number are only displayed. A user who has to quote them to customer service, for example when the refund was turned down, must copy them down by hand. Those are long strings, and the labels "订单编号：" and "服务单号：" sit in the same text. Pressing and holding either number should put just that number on the clipboard and briefly confirm it. Before any details have loaded, or when the number is empty, a long press should do nothing.

The screen fetches the refund from aftersale/detail_to_order on every resume. On a good answer it keeps the parsed bean in serviceDetailsBean and passes the data to showDetails. That method writes orderNumberTv as "订单编号：" plus getOrder_number() and serviceNumberTv as "服务单号：" plus getCode_number(), with nonNull turning a missing value into "". Nothing else touches these two views. The display is complete, but the numbers cannot be taken out of it. Even if the layout allowed selecting the text, which it probably does not, a user would pick up the label along with the number. The rejection text for status_supplier 40 sends the user to customer service. That is the moment when the order or service number is needed, so a quick way to copy it belongs on this screen.

I want a long press on either TextView to copy the bare number. For the value I read the bean rather than the view's text. Reading the view would mean cutting "订单编号：" off the front, which depends on the exact label wording. The bean already holds the raw value. It is also consistent with what is shown. serviceDetailsBean is only replaced on a good answer, and a failed load leaves both the bean and these two views as they were. So the number copied is always the number on screen. The one exception is before the first good answer. Then the bean is null and the views still hold whatever the layout gives them. In that case the long press should simply not act.

I put the work in one private helper that takes a label and a number. It returns a boolean so it fits straight into setOnLongClickListener. An empty or null number returns false, so the press is not consumed. Otherwise it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData using the label and the number. It then shows "订单编号已复制" or "服务单号已复制" through ToastUtil.showShortToast, the same toast helper cancelRefund already uses, and returns true. I guard against a null ClipboardManager as well. It should never be null on a phone, but a crash from a copy gesture would be a poor trade.

The listeners go into onCreate next to the back button's listener, where the views are found. Each lambda passes null when serviceDetailsBean is null and otherwise the field from getData(). getData() cannot be null there, because netWork only stores a bean whose data is non-null. I considered copying on a normal tap instead. But the rows are plain information lines, and a tap that silently fills the clipboard would surprise people. Long press is the usual gesture for copying on Android. I also skipped a dedicated copy button per row. That would mean changing the layout for something a gesture covers.

Two android.content imports are needed, ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import. No request, parsed field or existing text changes. The cancel button, state, tip, money, way and goods rows behave exactly as before. The class comment gains one sentence describing the gesture, so that the description of the screen stays complete.

Take an example. A good answer carries order_number "202405180001" and code_number "". Today a long press on either line does nothing. With the change, a long press on the order line puts "202405180001" on the clipboard and toasts "订单编号已复制". A long press on the service line finds an empty number, returns false and leaves the clipboard alone. If the user long-presses while the first load is still running, serviceDetailsBean is null, the helper gets null, and again nothing happens.

Take a second case. After a successful withdraw, netWork runs again and the reload fails. The views keep the earlier numbers and the bean keeps the earlier answer, so the copy still matches what the user sees.

A test should pin down four things. A long press before any load leaves the clipboard unchanged and reports false. After a load, the clipboard holds exactly the order number, without the "订单编号：" prefix, and the toast names the right field. An empty code_number yields no copy and no toast. After a later failed load, the copied value is still the last one shown.

@@ -8,6 +8,8 @@
  */
 package com.example.maidumall.afterSale.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
  * "goodsBean", which is not needed here): its state, amount, where the money goes back to, the
  * order and service numbers, the times and the goods, all from aftersale/detail_to_order. While the
  * refund is under review it can be withdrawn (aftersale/reverse_back). Reloaded on every resume.
+ * A long press on the order number or the service number copies that bare number, without its
+ * label, to the clipboard.
  */
 public class RefundDetailsActivity extends BaseActivity {
 
@@ -79,6 +83,12 @@
         goodsContainer = findViewById(R.id.refund_details2_goods);
         cancelBtn = findViewById(R.id.refund_details2_cancel);
         findViewById(R.id.refund_details2_back).setOnClickListener(v -> finish());
+        // The numbers come from the last good answer, which always matches what the views show;
+        // before the first one there is nothing to copy.
+        orderNumberTv.setOnLongClickListener(v -> copyNumber("订单编号",
+                serviceDetailsBean == null ? null : serviceDetailsBean.getData().getOrder_number()));
+        serviceNumberTv.setOnLongClickListener(v -> copyNumber("服务单号",
+                serviceDetailsBean == null ? null : serviceDetailsBean.getData().getCode_number()));
         cancelBtn.setOnClickListener(v -> {
             if (OnClickUtil.isTooFast()) {
                 return;
@@ -212,6 +222,23 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Puts the number on the clipboard and says so, e.g. "订单编号已复制". An empty or null number
+     * copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtil.showShortToast(label + "已复制");
+        return true;
+    }
+
     private void showGoods(JSONArray products) {
         // Cleared first so a reload does not stack a second set of rows.
         goodsContainer.removeAllViews();
